Images shown in lists and detail screens are only requested at the moment a drawee view is bound. The loader offers no way to warm the cache ahead of time, for example for the next rows of a list or the screen that is about to open, so those images still arrive with a visible delay. I want the loader to be able to fetch an image into memory without any view. A later load of the same image must then be served from memory, which means the prefetch has to request exactly what the view load would request.

Today the factory has a single job. loadImage takes an ImageLoader and, provided the target is a SimpleDraweeView, sets up the hierarchy and the aspect ratio. It then builds an ImageRequest from the loader's URI and installs a new controller. The request is built inline: a builder from the URI, rotation set to autoRotate or disableRotation according to isAutoRotate, and ResizeOptions added only when both the target width and the target height are positive. When the URI is null the request stays null. Every fetch therefore starts at bind time, and nothing in the factory lets a caller reach the pipeline without a view.

Fresco can already do what is missing. Its image pipeline has prefetchToBitmapCache, which takes an ImageRequest and a caller context and returns a DataSource<Void>. That data source completes once the decoded image sits in the bitmap memory cache. The catch lies in the cache key. The bitmap cache key is derived from the request: the source URI, the resize options and the rotation options all count. If a prefetch builds its request even slightly differently from loadImage, the later bind misses memory and decodes again. At best it finds the encoded bytes in a lower cache, so most of the benefit is lost.

For that reason I don't want prefetch to copy the builder chain. I'll pull the request construction out of loadImage into a private static helper, buildRequest, which returns null when the URI is null. Both loadImage and the new public prefetch will call it, so the rotation choice and the "both sides positive" resize rule can never drift apart between the two paths. A copy would work on the day it is written and then break quietly the first time someone adds an option to one path only.

There is another way the code suggests itself: give prefetch a view, or reuse loadImage with some flag, since loadImage already knows how to build everything. That would drag the hierarchy and controller work into a call whose whole point is that there is no view yet. The target check at the top of loadImage would also return early for anything that is not a SimpleDraweeView. Prefetch therefore has to stand apart from the target entirely and ignore it, along with the placeholder, rounding, fade, scale type and aspect ratio. None of those affect the request or its cache key.

The complete listener needs a decision. The controller listener in loadImage reports onSuccess with the decoded width and height, or onFail. A bitmap prefetch yields Void, so there is no size to report, and calling onSuccess with zeros would look like the existing "null ImageInfo" case when it means something else. So prefetch leaves the listener alone, and its comment says so. I'll have prefetch return the DataSource instead. A caller that prefetches rows about to scroll into view can then close it to cancel work that is no longer needed. Callers that don't care can simply drop the return value.

With no URI, buildRequest returns null. Handing a null request to the pipeline would not make sense, so prefetch returns null and fetches nothing, and the comment documents that. In loadImage the null request keeps its current meaning. The existing comment that the controller still replaces the old one and the view loads nothing stays true, because the variable is still null in that case; only where it is computed moves. The caller context stays null, which the pipeline accepts.

Take an example. A loader has a remote URI, target size 300x200 and no auto-rotate. Today a caller can only bind it, and the image is fetched and decoded at 300x200 with rotation disabled at that point. With the change, prefetch on that loader builds a request with ResizeOptions(300, 200) and disableRotation and sends it to the bitmap cache. A later loadImage with the same settings builds an equal request, so the controller finds the decoded bitmap in memory. The same holds for a loader sized 300x0. The resize rule skips ResizeOptions on both paths, so both request the full-size decode and the keys still match.

A mismatch stays possible only when the caller itself passes different settings to the two calls. Suppose it prefetches at 300x0 and binds at 300x200. The bitmap keys then differ and the bind decodes again, though the encoded image is probably still in the encoded or disk cache that the prefetch filled on its way. That is the caller's choice, and the comment on prefetch names the URI, rotation and target size as the things that must agree.

Apart from the helper and the new method, there are smaller changes. The file needs an import for com.facebook.datasource.DataSource, which comes with Fresco, a library the file already depends on. The header comment and the class Javadoc only mention loading into views and getInstance, so both need a sentence about prefetching. The long comment inside the request code, about 300x200 against 300x0, moves into the helper with the code it describes. getInstance, the BaseImageLoader contract and loadImage's signature stay as they are. All the existing call sites that chain new ImageLoader().setUri(...).setTarget(...) into loadImage keep compiling and behave exactly as before, since loadImage ends up with an identical request for every input.

A test should pin down the equality that the whole feature rests on. For a loader with a URI, target size 300x200 and autoRotate on, the request that prefetch passes to the pipeline and the one loadImage gives the controller must carry the same source URI, the same ResizeOptions and the same RotationOptions. With a target of 300x0 both must have no resize options. A loader without a URI must make prefetch return null without touching the pipeline, while loadImage still installs a controller with a null request. A test should also confirm that prefetch never calls the complete listener.

The remaining question is whether prefetch should be static, like buildRequest. It should not. Every caller already goes through getInstance(), and an instance method keeps prefetch alongside loadImage on the same object. The helper can be static because it reads only the loader and touches no state.

@@ -2,13 +2,15 @@
  * Applies the options held by an ImageLoader to a Fresco SimpleDraweeView. It first sets the
  * view's hierarchy (placeholder, rounding, fade, scale type) and aspect ratio. It then builds an
  * image request from the URI. Last, it installs a new controller that reports the decoded size, or
- * a failure, to the loader's complete listener. getInstance hands out a lazily created shared
+ * a failure, to the loader's complete listener. prefetch builds the same request without any view
+ * and warms the decoded-image cache with it. getInstance hands out a lazily created shared
  * instance.
  */
 package com.lorvimex.mmxqq.utils.image;
 
 import android.graphics.drawable.Animatable;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -21,7 +23,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Loads images into Fresco drawee views.
+ * Loads images into Fresco drawee views, and prefetches them into memory ahead of display.
  */
 public class ImageLoaderFactory implements BaseImageLoader {
 
@@ -71,18 +73,7 @@
 
         // With no URI the request stays null, yet the controller below still replaces the old one,
         // so the view loads nothing.
-        ImageRequest request = null;
-        if (loader.getUri() != null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(loader.getUri())
-                    .setRotationOptions(loader.isAutoRotate() ? RotationOptions.autoRotate()
-                            : RotationOptions.disableRotation());
-            // Both sides must be positive. For example, 300x200 asks the pipeline to decode at a
-            // reduced size, while 300x0 sets no resize at all.
-            if (loader.getTargetWidth() > 0 && loader.getTargetHeight() > 0) {
-                builder.setResizeOptions(new ResizeOptions(loader.getTargetWidth(), loader.getTargetHeight()));
-            }
-            request = builder.build();
-        }
+        ImageRequest request = buildRequest(loader);
 
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one.
@@ -109,4 +100,40 @@
                 .build();
         view.setController(controller);
     }
+
+    /**
+     * Fetches the loader's image into the decoded-bitmap cache without showing it anywhere, so a
+     * later loadImage with the same URI, rotation and target size is served from memory. The
+     * target, placeholder, rounding, fade, scale type and aspect ratio are ignored here, and the
+     * complete listener is never called.
+     *
+     * @return the running prefetch, which the caller may close to cancel it, or null when the
+     * loader has no URI and nothing is fetched
+     */
+    public DataSource<Void> prefetch(ImageLoader loader) {
+        ImageRequest request = buildRequest(loader);
+        if (request == null) {
+            return null;
+        }
+        return Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+    }
+
+    /**
+     * Builds the request shared by loadImage and prefetch, so both use the same cache key.
+     * Returns null when the loader has no URI.
+     */
+    private static ImageRequest buildRequest(ImageLoader loader) {
+        if (loader.getUri() == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(loader.getUri())
+                .setRotationOptions(loader.isAutoRotate() ? RotationOptions.autoRotate()
+                        : RotationOptions.disableRotation());
+        // Both sides must be positive. For example, 300x200 asks the pipeline to decode at a
+        // reduced size, while 300x0 sets no resize at all.
+        if (loader.getTargetWidth() > 0 && loader.getTargetHeight() > 0) {
+            builder.setResizeOptions(new ResizeOptions(loader.getTargetWidth(), loader.getTargetHeight()));
+        }
+        return builder.build();
+    }
 }
